The module strip always uses 24-pixel buttons. The height sits in a private field that nothing outside the class can set. Even inside the class, changing it later would not reach the sessions button or the module buttons already created and cached. An embedding frame that wants a taller or more compact strip, for a larger font or a dense layout, has no way to ask for one.

I want the button height to be choosable in two ways:
- at construction time
- later at runtime, with every existing button, including hidden cached ones, following the change at once.

The default stays 24, and invalid heights are rejected.

Today the height of every button in the menu strip comes from preferredButtonHeight, a private int initialised to 24. createButton reads it once. It takes the button's preferred size, overwrites the height and writes the size back with setPreferredSize. After that the field plays no further part. Nothing outside the class can set it, and nothing inside changes it. The value is therefore a constant in all but name, and the only way to get a different strip height is to edit the source.

A plain setter for the field would not be enough. Each button has its preferred size pinned at creation. The sessions button is created in initialize and handed straight to rightPanel.add without a reference being kept. Module buttons live in buttonCache and are never recreated, only removed from and re-added to their panel. Changing the field alone would affect only modules shown for the first time afterwards. The strip would end up with buttons of mixed heights. So the feature has to cover two things: choosing the height, and applying it to buttons that already exist.

I want two entry points. One is a constructor taking the height, so a frame can build the menu the way it wants from the start. The other is a setter, so the height can change later, for instance when a display setting changes. A matching getter comes with the setter. The existing no-argument constructor must keep working unchanged, since the main frame builds the menu with plain new ApplicationMenu(). It will delegate to the new constructor with a public DEFAULT_BUTTON_HEIGHT of 24. The field's initialiser uses the same constant, so the number appears in one place.

In the new constructor, the height must be stored before initialize runs, because initialize creates the sessions button and the always-available module buttons through createButton. Java runs the field initialisers right after super(new BorderLayout()). The body then overwrites preferredButtonHeight with the argument and only then calls initialize. Every button created during construction therefore gets the requested height directly, and nothing needs resizing afterwards.

Applying a height to a button is needed both at creation and on a change. I will pull the three size lines out of createButton into a private applyButtonHeight(JButton) and call it from both places. The call reads getPreferredSize, replaces only the height and sets the result back. Once setPreferredSize has been called, getPreferredSize returns that stored dimension. A later resize therefore keeps the width the button was given at creation and changes only the height. That matches the current field comment, which says the width stays at the button's own preferred width.

To reach the sessions button on a change, I need a reference to it. initialize will keep it in a new sessionsButton field before adding it to rightPanel. The panel still receives the same button at the same position, so the index-1 insertion used for always-available modules keeps working.

The setter itself first validates, then returns early if the height is unchanged, then stores the new value. It applies the height to sessionsButton and to every value in buttonCache, and finally calls revalidate and repaint. Iterating buttonCache.values() rather than the currently visible children matters. A hidden module button is still cached and will be re-added as is when its module comes back. If only visible buttons were resized, a module hidden during the change would reappear at the old height. Since buttonCache is a raw HashMap whose values are always JButtons, the loop runs over Object and casts, the same way setModuleAccessEnabled casts the result of buttonCache.get. The comment on buttonCache says entries are reused as they are. I will extend it to say that a height change resizes hidden entries too, so a reused button matches the visible ones.

Revalidate and repaint are needed because changing a child's preferred size does not re-lay out the strip. The menu's own preferred height comes from its panels, and the panels' from their buttons. After revalidation the strip grows or shrinks to the new button height. getMaximumSize returns getPreferredSize().height as the bound, so the maximum height follows the button height without any code change. I will only add a sentence to its comment, because a caller may now see that bound change at runtime.

Validation: a zero or negative height would produce invisible or nonsensical buttons, and a preferred size with a negative height is not meaningful for the flow layouts here. A shared static checkButtonHeight throws IllegalArgumentException with the message "Button height must be positive: " followed by the value. Both the constructor and the setter call it. Checking in the constructor before assigning means a bad argument fails before any button is built. I considered clamping to a minimum instead, but silently changing what the caller asked for hides mistakes. An exception is the honest answer for an argument that cannot be right.

I rejected another approach: rebuilding every button through createButton on a height change. It would mean re-creating actions via ModuleManager.openModuleAction, replacing panel children at the right indices and swapping cache entries, all to change one number. Resizing in place keeps the cache's identity guarantee, where the same module always gets the same button object, and touches no ordering.

An example with the present lines: the main frame builds the menu. The sessions button and any always-available buttons are 24 high. A connected admin session adds its module buttons at 24 as well. Nothing can make them 30. Under the new lines, new ApplicationMenu() gives exactly the same result, 24 everywhere. new ApplicationMenu(30) gives 30 from the start. Calling setPreferredButtonHeight(20) on a menu whose cache holds five module buttons, two of them hidden, resizes all five plus the sessions button to 20, each keeping its width. If one of the hidden modules is later re-enabled by a session switch, its button appears at 20, not 24. A module first shown after the change is built by createButton, which reads the field and gets 20 as well. setPreferredButtonHeight(20) a second time is a no-op. setPreferredButtonHeight(0) or new ApplicationMenu(-1) throws the IllegalArgumentException and leaves the current height untouched.

Threading follows the rest of the class. The updater switches modules from workspace and session callbacks without any synchronisation, and the class probably expects to be used on the event dispatch thread. The setter is meant to be called the same way and needs no locking of its own. sessionsButton is assigned during construction, before anyone can call the setter, so it is never null there.

A test should pin down the following:
- The default constructor still produces 24-high buttons.
- The height-taking constructor applies its value to the sessions button.
- After the setter, every child of both panels reports the new preferred height and its original width.
- A module disabled before the change and enabled after it comes back at the new height, and is the same button object as before.
- Non-positive values throw in both the constructor and the setter.
- getPreferredButtonHeight reflects the last accepted value.

@@ -41,14 +41,32 @@
   private final JComponent leftPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
   private final JPanel rightPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 0));
 
+  /** Button height used when the menu is created without an explicit height. */
+  public static final int DEFAULT_BUTTON_HEIGHT = 24;
+
   /**
    * createButton forces this height on every button; the width stays at the button's own preferred
-   * width.
-   */
-  private int preferredButtonHeight = 24;
+   * width. setPreferredButtonHeight changes it later and resizes the buttons already created.
+   */
+  private int preferredButtonHeight = DEFAULT_BUTTON_HEIGHT;
+
+  /** The sessions button, kept so that a height change reaches it as well as the module buttons. */
+  private JButton sessionsButton;
 
   public ApplicationMenu() {
+    this(DEFAULT_BUTTON_HEIGHT);
+  }
+
+  /**
+   * Creates the menu with buttons of the given height.
+   *
+   * @throws IllegalArgumentException if buttonHeight is not positive
+   */
+  public ApplicationMenu(int buttonHeight) {
     super(new BorderLayout());
+
+    checkButtonHeight(buttonHeight);
+    preferredButtonHeight = buttonHeight;
 
     initialize();
   }
@@ -59,10 +77,22 @@
     // Clicking a menu button does not pull keyboard focus away from the component the user is
     // working in.
     button.setRequestFocusEnabled(false);
+    applyButtonHeight(button);
+    return button;
+  }
+
+  /** Forces the current preferred height on button, keeping the width it already prefers. */
+  private void applyButtonHeight(JButton button) {
     Dimension size = button.getPreferredSize();
     size.height = preferredButtonHeight;
     button.setPreferredSize(size);
-    return button;
+  }
+
+  /** Rejects heights a button cannot be laid out with. */
+  private static void checkButtonHeight(int height) {
+    if (height <= 0) {
+      throw new IllegalArgumentException("Button height must be positive: " + height);
+    }
   }
 
   /** Shows or hides the button for module. */
@@ -99,9 +129,41 @@
     }
   }
 
+  /** Returns the height forced on every menu button. */
+  public int getPreferredButtonHeight() {
+    return preferredButtonHeight;
+  }
+
+  /**
+   * Changes the height of every menu button. The sessions button and all cached module buttons,
+   * shown or hidden, take the new height at once; buttons created later get it from createButton.
+   *
+   * @throws IllegalArgumentException if height is not positive
+   */
+  public void setPreferredButtonHeight(int height) {
+    checkButtonHeight(height);
+
+    if (height == preferredButtonHeight) {
+      return;
+    }
+
+    preferredButtonHeight = height;
+
+    applyButtonHeight(sessionsButton);
+    for (Object button : buttonCache.values()) {
+      applyButtonHeight((JButton) button);
+    }
+
+    // Resizing children does not relayout the strip by itself, so it is revalidated and repainted
+    // here.
+    revalidate();
+    repaint();
+  }
+
   /**
    * Maps module name to its JButton. Entries are never removed, so a hidden button is reused when
-   * its module is enabled again.
+   * its module is enabled again; setPreferredButtonHeight resizes hidden entries too, so a reused
+   * button matches the visible ones.
    */
   private final HashMap buttonCache = new HashMap();
 
@@ -112,7 +174,8 @@
 
     setBorder(Borders.empty2Pixels);
 
-    rightPanel.add(createButton(SessionsPane.getSessionsAction(), true));
+    sessionsButton = createButton(SessionsPane.getSessionsAction(), true);
+    rightPanel.add(sessionsButton);
 
     installActiveContextHandler();
   }
@@ -223,7 +286,8 @@
 
   public Dimension getMaximumSize() {
     // Unbounded width with preferred height lets a layout stretch the strip horizontally but never
-    // make it taller.
+    // make it taller. The preferred height follows the button height, so setPreferredButtonHeight
+    // moves this bound too.
     return new Dimension(Integer.MAX_VALUE, getPreferredSize().height);
   }
 }
